A user who has changed the telephone settings cannot get back to a clean state. Only the SIP port can be reset today. A saved codec order can be replaced but never cleared, and the call type, the call prefix and its two switches have no reset at all.

We want to restore all of these to their defaults in one step, and to clear the codec order on its own. The app should also be able to tell whether any of them differs from its default, so that a reset is offered only when useful. Personal data such as the user's own number must survive, and existing callers must see no difference.

The only way back to a default among the telephone settings is `resetSipPort`, which writes `DEFAULT_SIP_PORT` when the stored port is something else. The call type, the call prefix and the two switches that enable the prefix have getters here with built-in defaults, but nothing that returns them to those defaults. The codec order is the most awkward case, because `getCodecPriorities` treats an empty stored string as "no list was saved". The codec settings screen saves an array through `setCodecPriorities`, and saving another array only replaces one custom order with another.

The getters already define what a default is: each one passes a fallback to `SharedPreferences`. The simplest correct reset is therefore to remove the keys and let the fallbacks apply again. Writing default values would repeat each default in a second place, and it does not suit the codec list, whose default is the absence of a list. I use removal for the combined reset and for the new `resetCodecPriorities`.

I leave the behaviour of `resetSipPort` alone. `SessionManager` calls it, and it writes "5060" rather than removing the key. Changing that to a removal would give the same result from `getSipPort`, but it would alter what is stored for an existing caller without any need. I only give its condition a name, `hasCustomSipPort`, because the check for customised settings needs the same comparison and the two should not drift apart.

That check has to compare values, not look for keys. Suppose the stored port is "5061" and `resetSipPort` runs: the key then exists and holds "5060". A test based on `contains` would still report a customised port, although the user is on the default. With `hasCustomSipPort`, "5061" gives true, while both a stored "5060" and a missing key give false. The settings screens may also store defaults themselves, which is one more reason to compare values.

For the codec list I check only whether the stored string is non-empty, and I do not parse it. That matches the meaning the getter gives to an empty string. It also means that stored text which Gson cannot read still counts as custom, so it can be cleared by the reset. After `resetCodecPriorities` the getter returns null, and `SessionManager` uses a safe call on that result, so it simply skips its codec step. Which order then applies is probably decided by the SIP library.

The prefix is really three settings: the text and one switch each for device and PBX contacts. I treat them as one group in `hasCustomCallPrefix`, which is true if either switch is on or the text differs from its default. A prefix of "9" with both switches off is probably unused when a call is placed, but it is still something the user typed and the reset would clear it, so it has to count. The getter and the comparison share a new `DEFAULT_CALL_PREFIX`, so the fallback is defined once and `getCallPrefix` returns the same values as before.

`resetTelephoneSettings` removes all the keys through a single editor and calls `apply` once. Calling a separate reset for each setting would also work, but a reader between two of those calls could see the new port together with the old call type. The resource ids of the settings keys sit in one private array in the companion object, and the codec key is added when the names are resolved. That array is then the one list to extend when another telephone setting should take part in the reset, along with the matching condition in `hasCustomTelephoneSettings`.

The scope needs a clear boundary. `getMyNumber` stands right beside the port, but the number identifies the user and is not a tuning option, so the reset leaves it in place. Do-not-disturb, the contact filters, the guest name and the onboarding flag are not telephone configuration either. Clearing the whole preference file would be shorter, but it would lose all of that, and the onboarding flag would go back to its default of true.

Take a call type of "1", a port of "5061", a saved codec list and a prefix of "9" with one switch on. At present `resetSipPort` brings the port back to "5060" and the other values stay as they are. With the new function, `hasCustomTelephoneSettings` is true before the reset. Afterwards `getCallType` gives "0", `getSipPort` gives "5060", `getCodecPriorities` gives null, the prefix is empty, both switches are false, and `hasCustomTelephoneSettings` is false. If nothing is stored, the reset leaves every getter's result as it was.

Removing a key still notifies preference change listeners. `TelephonePreferencesFragment` reads the port with `DEFAULT_SIP_PORT` as its fallback, so it gets "5060" for a removed key. A settings screen that is open during the reset probably keeps the old values in its widgets and has to reload them. Any default values declared for those screens should also be checked against the getters. Both points belong to whichever screen offers the reset, because nothing calls the new functions yet.

Tests should pin down each setting separately: change only that one, expect `hasCustomTelephoneSettings` to be true, reset, and expect it to be false with the getter back at its default. One case should store "5060" explicitly and expect false. Another should set the user's number and the guest name and expect both to survive. A last one should save a codec list, call `resetCodecPriorities` and expect null from the getter while a custom port stays untouched.

@@ -3,7 +3,8 @@
  * the value used when nothing is stored yet. Keys for settings screens come from string resources,
  * while internal flags use the constant keys in the companion object. The codec priority list is
  * stored as a Gson JSON string. Every write uses apply, which updates memory at once and saves to
- * disk in the background.
+ * disk in the background. The telephone settings can be restored to their defaults together; this
+ * removes their keys, so that each getter supplies its default again.
  */
 package com.normevex.connect.helpers
 
@@ -32,16 +33,30 @@
     fun getMyNumber() = preference.getString(context.getString(R.string.my_number_pref), "")
     fun getSipPort() = preference.getString(context.getString(R.string.custom_telephone_sip_port), DEFAULT_SIP_PORT)
     /**
+     * Compares the value instead of looking for the key, because resetSipPort stores the default.
+     */
+    fun hasCustomSipPort() = getSipPort() != DEFAULT_SIP_PORT
+    /**
      * Writes only when the stored port differs from DEFAULT_SIP_PORT, so an unset or default port
      * causes no write.
      */
     fun resetSipPort() {
-        if (getSipPort() != DEFAULT_SIP_PORT) {
+        if (hasCustomSipPort()) {
             preference.edit()
                 .putString(context.getString(R.string.custom_telephone_sip_port), DEFAULT_SIP_PORT)
                 .apply()
         }
     }
+
+    /**
+     * Does not parse the saved list, so a list that cannot be read also counts as custom.
+     */
+    fun hasCustomCodecPriorities() = !preference.getString(CODEC_PRIORITIES_KEY, "").isNullOrEmpty()
+
+    /**
+     * Removes the saved list, so getCodecPriorities returns null until a new list is saved.
+     */
+    fun resetCodecPriorities() = preference.edit().remove(CODEC_PRIORITIES_KEY).apply()
 
     fun getCodecPriorities(): ArrayList<CodecPriority>? {
         val codecPriorities = preference.getString(CODEC_PRIORITIES_KEY, "")
@@ -61,7 +76,15 @@
 
     fun isPrefixForDeviceContactEnabled() = preference.getBoolean(context.getString(R.string.enable_device_contacts_key), false)
     fun isPrefixForPbxContactEnabled() = preference.getBoolean(context.getString(R.string.enable_pbx_contacts_key), false)
-    fun getCallPrefix() = preference.getString(context.getString(R.string.call_prefix_key), "")
+    fun getCallPrefix() = preference.getString(context.getString(R.string.call_prefix_key), DEFAULT_CALL_PREFIX)
+    /**
+     * Covers the prefix and both switches, so a prefix that is stored but switched off counts too.
+     */
+    fun hasCustomCallPrefix() =
+        isPrefixForDeviceContactEnabled() ||
+            isPrefixForPbxContactEnabled() ||
+            getCallPrefix() != DEFAULT_CALL_PREFIX
+
     fun isDND() = preference.getBoolean(context.getString(R.string.dnd_key), false)
     fun isForceShowIncomingCall() = preference.getBoolean(context.getString(R.string.force_show_incoming_view_key), false)
     /**
@@ -91,11 +114,44 @@
      */
     fun setShouldShowOnboarding() = preference.edit().putBoolean(ONBOARDING_KEY, false).apply()
 
+    /**
+     * True when at least one of the settings cleared by resetTelephoneSettings differs from its
+     * default.
+     */
+    fun hasCustomTelephoneSettings() =
+        !isCallTypeVoIP() ||
+            hasCustomSipPort() ||
+            hasCustomCodecPriorities() ||
+            hasCustomCallPrefix()
+
+    /**
+     * Restores the call type, SIP port, codec priorities and call prefix settings to their defaults.
+     * All keys are removed in one write, so no reader sees a partly reset state. The user's own
+     * number and all other settings are kept.
+     */
+    fun resetTelephoneSettings() {
+        val editor = preference.edit()
+        getTelephoneSettingKeys().forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
+    private fun getTelephoneSettingKeys(): List<String> =
+        TELEPHONE_SETTING_KEY_IDS.map { id -> context.getString(id) } + CODEC_PRIORITIES_KEY
+
     companion object {
         const val CALL_TYPE_VOIP = "0"
         private const val CODEC_PRIORITIES_KEY = "codec_priorities"
         const val CONTACTS_TO_SHOW_PHONE_ONLY = "phoneonly"
         const val DEFAULT_SIP_PORT = "5060"
+        private const val DEFAULT_CALL_PREFIX = ""
+        // A setting added here also needs a condition in hasCustomTelephoneSettings.
+        private val TELEPHONE_SETTING_KEY_IDS = intArrayOf(
+            R.string.call_type_pref,
+            R.string.custom_telephone_sip_port,
+            R.string.enable_device_contacts_key,
+            R.string.enable_pbx_contacts_key,
+            R.string.call_prefix_key
+        )
         private const val GUEST_NAME_KEY = "guest_name_key"
         private const val PRIVACY_POLICY_KEY = "privacy_policy_key"
         private const val APP_VERSION_CODE_KEY = "app_version_code"
